The sample roll-up only rebuilds periods inside a fixed recent window: the last two days for daily rows and roughly the last two months for monthly rows. Anything older is never looked at again. If the job is first switched on against existing hourly data, or if it stops running for longer than the window, periods are left missing or stuck with a value computed before they ended. Each period should hold the highest value of all its finer samples. After missed runs, the next run should complete every period from the newest written one onward, and a first run should cover all existing data.

Today aggregate computes its window start once. It subtracts the day count from the current time and truncates the result to a whole day or month. It reads source rows at or after that bound, deletes target rows at or after the same bound, and inserts one row per token and period with the highest value. Nothing before the bound is read or touched. run() passes 2 days for the daily pass and 62 for the monthly one. In steady operation the newest target period is always inside the window, so every period is rewritten until it has left the window and is then left alone. That is correct only while the job keeps running at least once inside the window.

The weakness comes from two situations. The first is a daily row written during its day, for example at 22:00 on day 10, followed by no run until 10:30 on day 15. The present start is 00:00 on day 13. The row for day 10 keeps the maximum of the hourly rows up to 22:00, and any hourly rows from later that evening are never rolled up. The same holds for hourly rows of days 11 and 12, if the hourly sampling kept going while the aggregator did not. The second situation is the first run against a table that already has weeks of hourly rows. Only the last three days get daily rows, and the monthly pass then takes its maximum over just those days. In both cases the stored value of a period is lower than the true highest value, with no later run correcting it.

The fix I want lets the window reach back far enough to cover every period that might still be incomplete. The newest target row already in the table marks the last period the job wrote. That period may have been written before it ended, and every later period was not written at all. So the window should start at the earlier of the present start and the period start of the newest target row. When no target row exists, it should start at the period of the oldest source row, so a first run fills everything. Both candidate starts are truncated with the same field the present code uses, so the comment about the read and delete sharing one bound stays true. Every deleted target row still has all of its source rows read back.

I look this up with two small aggregate queries in a private helper. MAX(created_at) runs over rows of the target interval. Only when that comes back null does MIN(created_at) run over the source interval. The result is truncated to a day or a month, or is null when the table has neither. I use findUnique on the SQL query, which Ebean offers alongside findList. I also alias the columns newest and oldest, to stay away from words that some databases reserve. The helper receives target, source and the month flag that aggregate already computes, so the interval numbers stay defined in one place.

I considered simply raising the day counts. The counts are fixed in run() and carried through the callable, and a wider window would make every normal run read and rewrite more rows. A wider window would also still fail after an outage one day longer than it. Remembering the last run time in a field fails in a different way: it is lost on restart, which is exactly the moment it matters. The table itself is the only record that survives, so the bound is taken from it.

In normal operation nothing changes. At 10:30 on day 15, with daily rows up to day 15 already present, the newest daily period is 00:00 on day 15. That is not before 00:00 on day 13, so the window still starts on day 13 and days 13, 14 and 15 are rebuilt as the comment in run() says. For the monthly pass on the 15th of March, the newest monthly row is for March. The start stays at 1 January, and January, February and March are rebuilt. In the outage example above, the newest daily row is day 10, and 00:00 on day 10 is before 00:00 on day 13, so the window starts on day 10. Day 10 is recomputed from all of its hourly rows, and days 11 and 12 get rows if they have hourly data.

On a first run there is no daily row, so the daily start becomes the day of the oldest hourly row. The monthly pass runs after it in the same run() call. By then daily rows exist, so it finds no monthly row and starts from the month of the oldest daily row, which covers all of the new data. This depends on the ordering that run() already enforces, and on the daily pass having committed. The header comment says the monthly pass reads the rewritten daily rows, which suggests it has.

Edge cases are few. An empty table gives null from both queries, and the present start is kept. A newest target row lying after the present start does not move the bound. A rebuilt period that had in fact ended before it was written gets the same value again, which is harmless. The extra cost is one or two aggregate queries per pass, and these are cheap next to the existing read.

Several comments need mending because they describe a purely recent window: the file header, the class javadoc, and the two window comments in run(). I add a note at the new bound saying why it may move back. Callers see no signature change. The callable still calls aggregate with a period and a day count and receives the number of rows written, which can now be larger after missed runs.

A test should seed hourly rows several days older than the daily window with no daily rows, run the job, and expect a daily row with the highest hourly value for those days. It should also expect a monthly row over them. A second case should seed a stale daily row from a week ago, together with a larger hourly value on that same day, and expect the daily row to be raised to it.

@@ -1,8 +1,10 @@
 /*
  * Builds coarser seat samples from finer ones in the seats_sample table. The daily pass reads
  * hourly rows, the monthly pass reads daily rows, and each keeps the highest value per token and
- * period. Each pass deletes the target rows of its recent window and inserts them again. run()
- * does the daily pass before the monthly one, so the monthly pass reads the daily rows just
+ * period. Each pass deletes the target rows of its window and inserts them again. The window is the
+ * recent days, reaching further back to the newest target period already written, or to the oldest
+ * source row when no target row exists yet. run() does the daily pass before the monthly one, so
+ * the monthly pass reads the daily rows just
  * rewritten. Each pass goes through Ebean.execute with a SampleAggregationCallable that is given
  * this job, the period name and the day count.
  */
@@ -24,7 +26,8 @@
 /**
  * Rolls seat samples up: hourly (interval 11) into daily (5) and daily into monthly (2) rows, each
  * the highest value of the token in the period. Periods starting within the last given days are
- * written again on every run.
+ * written again on every run, as are all periods from the newest one already written onward, so a
+ * period written before it ended is completed once the job runs again.
  */
 public class SampleAggregatorJob implements Runnable {
   private static final Logger log = LoggerFactory.getLogger(SampleAggregatorJob.class);
@@ -41,10 +44,12 @@
   @Override
   public void run() {
     // With 2 days, a run at 10:30 on day 15 gets a window starting at 00:00 on day 13, so that
-    // day, the day before and today are rebuilt.
+    // day, the day before and today are rebuilt. When the newest daily row is older than that,
+    // the window starts at its day instead.
     Integer days = (Integer) Ebean.execute(new SampleAggregationCallable(this, "day", 2));
     // With 62 days, a run on the 15th of a month reaches back into the month two before it. After
-    // truncation, that month, the month before and the current month are rebuilt.
+    // truncation, that month, the month before and the current month are rebuilt. When the newest
+    // monthly row is older than that, the window starts at its month instead.
     Integer months = (Integer) Ebean.execute(new SampleAggregationCallable(this, "month", 62));
     log.info("SampleAggregatorJob run, daily samples: {}, monthly samples: {}", days, months);
   }
@@ -62,6 +67,13 @@
     // The start is cut to a whole period, and the same bound is used for both the read and the
     // delete. Every target row that gets deleted therefore has all of its source rows read back.
     Date from = DateUtils.truncate(DateUtils.addDays(new Date(), -days), month ? Calendar.MONTH : Calendar.DATE);
+    // A target period may have been written before it ended, and runs missed since then would
+    // leave it incomplete. The window therefore also reaches back to the newest target period, or
+    // to the oldest source period when nothing has been written yet.
+    Date resume = resumeFrom(target, source, month);
+    if (resume != null && resume.before(from)) {
+      from = resume;
+    }
 
     List<SqlRow> rows = Ebean.createSqlQuery("SELECT token_id, created_at, value FROM seats_sample"
         + " WHERE interval = :source AND created_at >= :from")
@@ -94,6 +106,24 @@
     return max.size();
   }
 
+  /**
+   * @return the start of the newest target period, or of the oldest source period when no target
+   *     row exists yet, or null when there are no rows of either interval
+   */
+  private Date resumeFrom(int target, int source, boolean month) {
+    SqlRow newest = Ebean.createSqlQuery("SELECT MAX(created_at) AS newest FROM seats_sample"
+        + " WHERE interval = :target")
+        .setParameter("target", target).findUnique();
+    Date at = newest == null ? null : newest.getTimestamp("newest");
+    if (at == null) {
+      SqlRow oldest = Ebean.createSqlQuery("SELECT MIN(created_at) AS oldest FROM seats_sample"
+          + " WHERE interval = :source")
+          .setParameter("source", source).findUnique();
+      at = oldest == null ? null : oldest.getTimestamp("oldest");
+    }
+    return at == null ? null : DateUtils.truncate(at, month ? Calendar.MONTH : Calendar.DATE);
+  }
+
   @Override
   public String toString() {
     return "SampleAggregatorJob";
